The queries in BufferDao repeat the same SQL by hand. Each read spells out its own selection from the buffer table, and the condition that limits a statement to one system is written separately in four reads and in the delete for a system. A change to what belongs to a system has to be made in every copy, and a missed copy would make the reads and the delete disagree without failing the build. Please have the shared SQL stated once. Method signatures, annotations and the SQL that Room receives must stay as they are.

BufferDao hands Room a complete SQL literal for every query, and those literals overlap heavily. The text SELECT * FROM buffer opens five reads: get, getByFunctionId, getByFunctionType, getForSystem and getForSystemOnce. The condition WHERE systemId = :systemId appears in the last four of those and again in deleteForSystem. The two function lookups also share AND nodeId = :nodeId, and getForSystem and getForSystemOnce carry exactly the same string.

This matters because the copies are meant to agree. getForSystem and getForSystemOnce answer the same question, one as a Flow and one as a snapshot, and deleteForSystem should remove the same rows that they return. Room checks each query at build time, so a misspelled column would be caught. It cannot know that two valid queries are supposed to have the same scope, so a condition added to one of them and forgotten in another would compile and simply give different rows.

I want the shared parts to be named fragments that build on each other. FOR_SYSTEM holds the system condition, SELECT_BUFFER holds the selection, SELECT_FOR_SYSTEM joins the two, and SELECT_FOR_NODE adds the node condition. deleteForSystem then uses FOR_SYSTEM directly, which ties the delete to the same condition as the reads. The remaining text in each query is only what makes it different, such as functionId against functionType.

The obvious alternative is to merge methods instead of strings, but the signatures do not allow it. getForSystem returns a Flow of a list, while getForSystemOnce is a suspend override that returns the list itself, and SystemLocalDataSource calls both. getByFunctionId and getByFunctionType filter on different columns with different parameter types, and BufferRepository calls each of them. One query with optional filters would be harder to read than the two it replaces. I also leave DELETE FROM buffer as a literal, because it is short and the rule worth sharing in the delete is its scope.

An annotation argument must be a compile-time constant, so the fragments have to be const val, and they may only be joined from other constants. Concatenating const strings with + meets that requirement, and Room receives the finished string just as it does from a literal. I make the constants private at the top level of the file, so that they add nothing to the interface and no other file can start to depend on them.

The one thing that can go wrong when SQL is joined from pieces is the spacing. If FOR_SYSTEM ended right after :systemId, appending AND nodeId would produce :systemIdAND and the query would break. The present literals in these methods already end with a space inside the quotes, so I let every fragment end with one as well and say so in the KDoc. That rules out the missing separator, and it also means that the resulting strings match today's strings character for character, including the last space.

Take getByFunctionId with systemId "A1", nodeId 3 and functionId 7. At present the query is SELECT * FROM buffer WHERE systemId = :systemId AND nodeId = :nodeId AND functionId = :functionId, with a trailing space, and the three values are bound to the three parameters. Afterwards SELECT_FOR_NODE supplies everything up to and including :nodeId and its space, and the method appends the functionId condition, so the text and the bound values are the same. For deleteForSystem("A1"), the literal DELETE FROM buffer followed by FOR_SYSTEM again gives DELETE FROM buffer WHERE systemId = :systemId with its trailing space, so the same rows are removed.

A fragment also brings a bind parameter with it, and that is less visible at the method than it is in a full literal. Any method that uses SELECT_FOR_SYSTEM needs a parameter named systemId, and SELECT_FOR_NODE needs nodeId too. All the methods concerned already have parameters with exactly these names, and Room should reject a query whose bind parameter has no matching argument. I still note the required names on the constants, so that nobody has to learn them from a build error. The header comment gets a sentence that says where the shared SQL is kept.

No behaviour changes, so the build is the first check, because Room validates each assembled query there. A database test that is worth having stores buffers for two systems, with two nodes in one of them. It should pin down that getForSystem and getForSystemOnce return the same rows for one system, that both function lookups respect the node, and that deleteForSystem empties one system while the rows of the other remain. Whether such a test already exists still has to be checked.

@@ -2,6 +2,7 @@
  * Room data-access interface for the buffer table that fulfils the SystemComponentDao contract.
  * Inserts replace rows by primary key. Reads are either Flows that re-emit when the table changes
  * or one-shot suspend calls. Node and function filters use the nodeId and functionId columns.
+ * SQL that several queries share is declared once, in the constants above the interface.
  */
 package uk.co.lorvinix.android.data.buffer.repo
 
@@ -16,6 +17,29 @@
 import uk.co.lorvinix.android.data.system.component.SystemComponent
 import uk.co.lorvinix.android.data.system.component.SystemComponentDao
 import uk.co.lorvinix.android.data.types.FunctionType
+
+/**
+ * Limits a statement to the rows of one system. The query method must have a systemId parameter.
+ *
+ * Like every fragment below, it ends with a space so that more SQL can be appended directly.
+ */
+private const val FOR_SYSTEM = "WHERE systemId = :systemId "
+
+/**
+ * Selects whole buffer rows. The query method appends its own condition.
+ */
+private const val SELECT_BUFFER = "SELECT * FROM buffer "
+
+/**
+ * Selects the buffers of one system. The query method must have a systemId parameter.
+ */
+private const val SELECT_FOR_SYSTEM = SELECT_BUFFER + FOR_SYSTEM
+
+/**
+ * Selects the buffers of one node within a system. The query method must have systemId and nodeId
+ * parameters.
+ */
+private const val SELECT_FOR_NODE = SELECT_FOR_SYSTEM + "AND nodeId = :nodeId "
 
 @Dao
 interface BufferDao : SystemComponentDao<Buffer> {
@@ -32,7 +56,7 @@
     @Query("DELETE FROM buffer WHERE id IN (:ids) ")
     override suspend fun delete(ids: List<Int>): Int
 
-    @Query("DELETE FROM buffer WHERE systemId = :systemId ")
+    @Query("DELETE FROM buffer " + FOR_SYSTEM)
     override suspend fun deleteForSystem(systemId: String): Int
 
     /**
@@ -48,22 +72,22 @@
      * Emits null while no row has this id, and emits again after each change to the table.
      */
     @Transaction
-    @Query("SELECT * FROM buffer WHERE id = :id ")
+    @Query(SELECT_BUFFER + "WHERE id = :id ")
     fun get(id: Int): Flow<Buffer?>
 
     /**
      * When more than one row matches, only the first is emitted.
      */
     @Transaction
-    @Query("SELECT * FROM buffer WHERE systemId = :systemId AND nodeId = :nodeId AND functionId = :functionId ")
+    @Query(SELECT_FOR_NODE + "AND functionId = :functionId ")
     fun getByFunctionId(systemId: String, nodeId: Int, functionId: Int): Flow<Buffer?>
 
     @Transaction
-    @Query("SELECT * FROM buffer WHERE systemId = :systemId AND nodeId = :nodeId AND functionType = :functionType ")
+    @Query(SELECT_FOR_NODE + "AND functionType = :functionType ")
     fun getByFunctionType(systemId: String, nodeId: Int, functionType: FunctionType): Flow<Buffer?>
 
     @Transaction
-    @Query("SELECT * FROM buffer WHERE systemId = :systemId ")
+    @Query(SELECT_FOR_SYSTEM)
     fun getForSystem(systemId: String): Flow<List<Buffer>>
 
     /**
@@ -71,7 +95,7 @@
      * changes.
      */
     @Transaction
-    @Query("SELECT * FROM buffer WHERE systemId = :systemId ")
+    @Query(SELECT_FOR_SYSTEM)
     override suspend fun getForSystemOnce(systemId: String): List<Buffer>
 
     /**
